The food test describes each food in four places that have to agree by position: the ordered name list, a nutrition array, a saturation array, and a string-matching chain that picks the container left after eating. Adding, removing or reordering one food means updating all four in step, and nothing catches a shifted index except a confusing failure on the wrong food. The tab lookup is also written out twice, and only one of the two checks that the tab exists. I want each food described in one place, and the tab looked up once, with every current check kept.

Right now the test class knows about each food through parallel structures. `FOODS` is an ordered list of ten names. Inside `eatingFillsHungerAndLeavesTheContainer` there are two local arrays, `nutrition` and `saturation`, which line up with `FOODS` only by index. Then, after eating, a nested conditional compares `name` against three literal strings to decide whether the leftover should be `Items.f_42399_`, `Items.f_42446_` or the food item itself. The comment on `FOODS` admits the coupling outright: order matters because it indexes the two arrays.

The trouble is that nothing ties a nutrition value to its food except its position. If someone inserts a food between `granola_bar` and `hamster_salad_bowl` and forgets one array, every later food is checked against its neighbour's numbers, and the failure message names a food that is actually fine. The container rule has the opposite weakness: it is keyed by name, but the names are spelled out a second time inside the conditional, so a rename in `FOODS` silently turns a bowl food into a "returns itself" food and the test fails with an unhelpful `assertSame`.

The fix is a small table where one row holds everything the eating test needs: the name, the nutrition, the saturation modifier and the leftover rule. A record is the natural shape for that, and the file already relies on Java 16+ since it calls `toList()` on a stream. `FOODS` keeps its name, type and exact contents, but is derived from the table by mapping each row to its name, so the order the creative tab test compares against is the same order as before. Other code in the package could refer to `FOODS`, so I keep it as a `List<String>` rather than replacing it.

For the leftover I considered storing the expected `Item` directly in each row. I don't want to, because that would read `Items` fields while the test class is being initialised, which is before `@BeforeAll` has run `ModLoader.load()`. A `UnaryOperator<Item>` per row avoids that: the identity for foods that hand back themselves, and two small lambdas that return `Items.f_42399_` or `Items.f_42446_` only when they are applied, inside the test body. This also keeps the current semantics exactly, since the old code used `stack.m_41720_()` as the "same item" answer and I apply the operator to that same expression. Three shared constants make the rows short and keep the existing comment about bowl foods and the stew true, moved next to the constants it describes.

The loop then iterates the table instead of an index. Each assertion reads `food.nutrition()`, `food.saturation()` and `food.name()` from one row, so there is no way for the values to drift apart. The arithmetic is untouched: the expected saturation is still `Math.min(nutrition × modifier × 2, nutrition)` as a float compared with a tolerance of 1e-5.

To check the values survive the move, take `hamster_burger`. Today it is index 4: `nutrition[4]` is 12, `saturation[4]` is 0.65f, so expected saturation is min(15.6, 12) = 12, and since the name matches none of the three strings the expected leftover is the burger item itself. In the table the row reads 12, 0.65f with the identity operator, giving the same 12, 12 and same item. For `hamster_salad_bowl`, index 3 gives 6 and 0.65f, min(7.8, 6) = 6, and the conditional picks `Items.f_42399_`; the row carries 6, 0.65f and the bowl operator, which yields `Items.f_42399_`. The stew row carries 15, 0.5f and the operator returning `Items.f_42446_`, matching the old branch. I walk every row against the old arrays once more before settling: 1/0.5, 3/0.5, 5/0.5, 6/0.65, 12/0.65, 6/0.7, 10/0.65, 20/0.5, 15/0.5, 8/0.45.

The tab is the second duplication. `new ResourceLocation("hamstersdelight:hd_tab")` appears in both `loadingRegistersTheFoodsAndTheTab` and `creativeTabShowsTheFoodsInOrder`, and only the first asserts the lookup is non-null; the second would fail with a NullPointerException on `getIconItem()` if the tab were missing. A single constant for the location and a `tab()` helper, shaped like the existing `item(String)` helper, gives both tests the same lookup with a clear assertion. That sharpens the second test slightly and loosens nothing. I keep the literal string form of the location rather than building it from `HamstersDelightMod.MODID`, so the lookup stays exactly what it is today, and the `report.contains("hamstersdelight:hd_tab")` check is left alone since it tests the report text, not the registry.

Edge cases: the tail assertions about rarity and stack sizes of `final_journey_to_the_end` and `stew_of_desperate_squeaks` stay as written; they are about item properties that the table does not model, and folding them in would widen the change for no gain. The `ServerLevel` is still created once outside the loop and a fresh `ServerPlayer` per food, with hunger and saturation zeroed, so each row is measured in isolation as before. Stack count is still checked to drop from 2 to 1.

What else needs touching is small: an import for `java.util.function.UnaryOperator`, and the doc comment on the food list, which no longer needs to warn about indexing arrays but must still say the order has to match the tab. The tests continue to pin down that every food registers, eats to the right hunger and saturation, leaves the right container, and appears in the tab in table order.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,28 @@
 import net.minecraftforge.fml.ModLoader;
 
 class HamstersDelightTest {
-    /**
-     * Order matters: it indexes the nutrition and saturation arrays and must match the creative
-     * tab's order.
-     */
-    static final List<String> FOODS = List.of("hamster_meat", "cooked_hamster", "granola_bar", "hamster_salad_bowl", "hamster_burger",
-            "hamster_wrap", "hamster_sandwich", "final_journey_to_the_end", "stew_of_desperate_squeaks", "blank_pudding");
+    /** What eating one item gives, and what is left in the hand afterwards. */
+    record Food(String name, int nutrition, float saturation, UnaryOperator<Item> leftover) {
+    }
+
+    /** Bowl foods hand back f_42399_ and the stew f_42446_; the other foods return the same item. */
+    static final UnaryOperator<Item> SAME = UnaryOperator.identity();
+    static final UnaryOperator<Item> BOWL = eaten -> Items.f_42399_;
+    static final UnaryOperator<Item> STEW = eaten -> Items.f_42446_;
+    /** Order matters: it must match the creative tab's order. */
+    static final List<Food> TABLE = List.of(
+            new Food("hamster_meat", 1, 0.5f, SAME),
+            new Food("cooked_hamster", 3, 0.5f, SAME),
+            new Food("granola_bar", 5, 0.5f, SAME),
+            new Food("hamster_salad_bowl", 6, 0.65f, BOWL),
+            new Food("hamster_burger", 12, 0.65f, SAME),
+            new Food("hamster_wrap", 6, 0.7f, SAME),
+            new Food("hamster_sandwich", 10, 0.65f, SAME),
+            new Food("final_journey_to_the_end", 20, 0.5f, BOWL),
+            new Food("stew_of_desperate_squeaks", 15, 0.5f, STEW),
+            new Food("blank_pudding", 8, 0.45f, SAME));
+    static final List<String> FOODS = TABLE.stream().map(Food::name).toList();
+    static final ResourceLocation TAB = new ResourceLocation("hamstersdelight:hd_tab");
     static ModLoader loader;
 
     @BeforeAll
@@ -42,11 +59,17 @@
         return item;
     }
 
+    static CreativeModeTab tab() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TAB);
+        assertNotNull(tab, "hamstersdelight:hd_tab");
+        return tab;
+    }
+
     @Test
     void loadingRegistersTheFoodsAndTheTab() {
         assertTrue(loader.getMods().get(HamstersDelightMod.MODID).instance() instanceof HamstersDelightMod);
         FOODS.forEach(HamstersDelightTest::item);
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("hamstersdelight:hd_tab")));
+        tab();
         String report = loader.report();
         FOODS.forEach(name -> assertTrue(report.contains("hamstersdelight:" + name), name));
         assertTrue(report.contains("hamstersdelight:hd_tab"));
@@ -54,29 +77,23 @@
 
     @Test
     void eatingFillsHungerAndLeavesTheContainer() {
-        int[] nutrition = {1, 3, 5, 6, 12, 6, 10, 20, 15, 8};
-        float[] saturation = {0.5f, 0.5f, 0.5f, 0.65f, 0.65f, 0.7f, 0.65f, 0.5f, 0.5f, 0.45f};
         ServerLevel level = new ServerLevel();
-        for (int i = 0; i < FOODS.size(); i++) {
+        for (Food food : TABLE) {
             ServerPlayer player = new ServerPlayer(level);
             // Empty hunger and saturation, so the values read back are exactly what one item
             // gives.
             player.getFoodData().setFoodLevel(0);
             player.getFoodData().setSaturation(0);
             // Two items, so eating one leaves a count of 1 to check.
-            ItemStack stack = new ItemStack(item(FOODS.get(i)), 2);
+            ItemStack stack = new ItemStack(item(food.name()), 2);
             ItemStack left = stack.m_41720_().m_5922_(stack, level, player);
-            String name = FOODS.get(i);
-            assertEquals(nutrition[i], player.getFoodData().getFoodLevel(), name);
+            assertEquals(food.nutrition(), player.getFoodData().getFoodLevel(), food.name());
             // Saturation gained is nutrition × modifier × 2, capped at the food level: 3 × 0.5 × 2
             // = 3, but 12 × 0.65 × 2 = 15.6 is cut to 12.
-            assertEquals(Math.min(nutrition[i] * saturation[i] * 2, nutrition[i]), player.getFoodData().getSaturationLevel(), 1e-5, name);
-            assertEquals(1, stack.getCount(), name);
-            // Bowl foods hand back f_42399_ and the stew f_42446_; the other foods return the same
-            // item.
-            Item expected = name.equals("hamster_salad_bowl") || name.equals("final_journey_to_the_end") ? Items.f_42399_
-                    : name.equals("stew_of_desperate_squeaks") ? Items.f_42446_ : stack.m_41720_();
-            assertSame(expected, left.m_41720_(), name);
+            assertEquals(Math.min(food.nutrition() * food.saturation() * 2, food.nutrition()), player.getFoodData().getSaturationLevel(), 1e-5,
+                    food.name());
+            assertEquals(1, stack.getCount(), food.name());
+            assertSame(food.leftover().apply(stack.m_41720_()), left.m_41720_(), food.name());
         }
         assertEquals(Rarity.EPIC, item("final_journey_to_the_end").getRarity());
         assertEquals(16, item("final_journey_to_the_end").getMaxStackSize());
@@ -85,7 +102,7 @@
 
     @Test
     void creativeTabShowsTheFoodsInOrder() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("hamstersdelight:hd_tab"));
+        CreativeModeTab tab = tab();
         assertSame(item("final_journey_to_the_end"), tab.getIconItem().m_41720_());
         assertEquals("creativetab_hamstersdelight_tab", tab.getDisplayName().getString());
         assertEquals(FOODS, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.m_41720_()).m_135815_()).toList());
